Mail can only send a plain-text body with attachments. Messages that need formatting, such as notices with links or a logo, cannot be sent as HTML. Calling setContent a second time also adds another text part instead of replacing the first.

Mail should accept an HTML body alongside the plain text. Clients that cannot show HTML should fall back to the text. Images that the HTML refers to should travel inline, not as ordinary attachments. Setting the text again should replace it. Mails built the way they are today, with one text body and attachments, must go out unchanged.

Today the class keeps a single MimeMultipart named content. Everything goes into it. setContent builds a text/plain part and inserts it at index 0. addAttachment appends a part built from a ByteArrayDataSource. send sets that multipart as the message content and hands the message to Transport. The result is always a multipart/mixed whose first part is plain UTF-8 text, followed by the attachments in the order they were added. There is no way to express anything but plain text. The comment on setContent admits the other oddity: a second call puts another text part ahead of the first, so the mail ends up with two text bodies.

The structure JavaMail expects for a formatted mail is nested. The outer multipart/mixed holds the body and then the attachments. The body is a multipart/alternative with the plain text first and the HTML last, because clients show the last alternative they can render. Images that the HTML refers to by cid: go into a multipart/related together with the HTML part. A flat multipart with index juggling cannot express that nesting. The inner structure depends on which bodies were set, and that is only known when the mail is sent.

So I stop building the final multipart piece by piece. I keep the ingredients apart instead: a textPart field for the plain text, an htmlPart field for the HTML, a list of attachment parts and a list of inline image parts. send assembles the tree from them. This matches what the existing send comment already relies on. The content is put together only at send, so the order of setter calls does not matter. I rewrite that comment so it speaks of assembly, not of one multipart.

I could store the raw strings and build the body parts at send. I build the MimeBodyPart in setContent and setHtmlContent instead, as setContent does now. That way a MessagingException while building the text still surfaces where the caller set it, as IllegalArgumentException. The header comment promises that split: IllegalArgumentException while building, IllegalStateException when sending. It stays true. setHtmlContent uses setText with the "html" subtype and UTF-8, the same charset as the text.

Because setContent now assigns textPart instead of inserting into a list, a second call replaces the first text. The comment about index 0 becomes false and I replace it with one saying the text replaces earlier text and still goes out before any attachment. This is a behaviour change, but only for a caller who sets the text twice. The mail service calls setContent once, with the message content, before adding recipients and attachments, so it sees no difference.

Assembly lives in small private helpers. createContent builds a fresh multipart/mixed. It adds the body part if there is one, then every attachment in list order. createBody returns the text part alone when there is no HTML, and the HTML part alone when there is no text. When both exist it wraps them in a multipart/alternative, text first. createHtml returns the bare HTML part when there are no inline images. Otherwise it wraps the HTML and the images in a multipart/related, HTML first, since the first part of a related multipart is its root. A static wrap helper turns a multipart into a MimeBodyPart so it can be nested. All of them throw MessagingException, which send already turns into IllegalStateException.

Building a new outer multipart on every send, instead of mutating a field, also keeps a repeated send from stacking duplicate body parts. The parts themselves are re-parented into the new multipart each time, which JavaMail allows.

The inline images get their own method, addInlineImage, taking the stream, a content id and a MIME type. It mirrors addAttachment: it reads the stream into a ByteArrayDataSource right away, so the caller may close it. It sets the Content-ID header to the id in angle brackets, because the HTML writes cid:id without them and the header form requires them. It marks the part with the inline disposition. Failures become IllegalArgumentException as elsewhere.

One edge case needs a decision: inline images with no HTML body. Nothing would refer to them. Quietly dropping them would lose data, and sending them as plain attachments would be surprising. send therefore throws IllegalStateException with a short message before any transport happens. That matches the existing contract that problems at send time are IllegalStateException. HTML without text is fine and goes out as a lone text/html body. Text without HTML is exactly today's case.

A mail with neither text nor HTML nor attachments still produces an empty multipart/mixed, as today. JavaMail rejects that when the message is written, and the error still comes back as IllegalStateException. Attachments without any body also keep today's shape: a mixed multipart holding only the attachments.

Take the usual mail from the service: setContent("Hej") and one PDF attachment. Today the message is multipart/mixed with a text/plain "Hej" part and then the PDF. With the new lines, createBody returns textPart because htmlPart is null. The mixed multipart again holds text/plain "Hej" and then the PDF, the same tree as before. Now add setHtmlContent("<p>Hej</p>") and addInlineImage(logo, "logo", "image/png"). The new result is multipart/mixed containing a multipart/alternative, followed by the PDF. The alternative holds text/plain "Hej" and then a multipart/related. The related holds the text/html part and the PNG with Content-ID <logo>. Calling setContent("A") and then setContent("B") today yields two text parts, "B" then "A". Now it yields one text part, "B".

The field list changes. The content multipart goes, and an ArrayList-backed List of attachments and one of inline images come in. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Properties. The settings-before-message ordering comment is untouched, because those two fields keep their order. The class header comment speaks of one multipart set at send, and I adjust it to describe parts kept apart and assembled into nested multiparts.

A test should send to a capturing transport, or write the MimeMessage to a stream and parse it back, and check several things. First, that a text-only mail with attachments keeps today's mixed structure and order. Second, that text plus HTML nests as alternative with text first. Third, that inline images land in a related part after the HTML, with bracketed Content-IDs and inline disposition. Fourth, that a second setContent replaces the text. Fifth, that inline images without HTML raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a MIME mail. The message is created at construction with an SMTP session from
- * the system mail settings, and body parts are gathered in one multipart. send sets that multipart
- * as the message content before handing the message to Transport. Checked mail exceptions are
+ * the system mail settings. The text body, the HTML body, inline images and attachments are kept
+ * apart, and send assembles them into nested multiparts as the message content before handing the
+ * message to Transport. Checked mail exceptions are
  * rethrown as IllegalArgumentException while the mail is built and as IllegalStateException when
  * it is sent.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -39,7 +42,10 @@
 	 */
 	private final MailSettings settings = new SystemMailSettings();
 	private final MimeMessage message = new MimeMessage(createSession());
-	private final MimeMultipart content = new MimeMultipart();
+	private final List<MimeBodyPart> attachments = new ArrayList<>();
+	private final List<MimeBodyPart> inlineImages = new ArrayList<>();
+	private MimeBodyPart textPart;
+	private MimeBodyPart htmlPart;
 
 	private Session createSession() {
 		Properties properties = new Properties();
@@ -81,9 +87,20 @@
 		try {
 			MimeBodyPart part = new MimeBodyPart();
 			part.setText(text, "UTF-8");
-			// Index 0 places the text before any attachment added earlier, and a second call adds
-			// another text part ahead of the first.
-			content.addBodyPart(part, 0);
+			// A second call replaces the earlier text; the text still goes out before any
+			// attachment.
+			textPart = part;
+		} catch (MessagingException ex) {
+			throw new IllegalArgumentException(ex.getMessage(), ex);
+		}
+	}
+
+	public void setHtmlContent(String html) {
+		try {
+			MimeBodyPart part = new MimeBodyPart();
+			part.setText(html, "UTF-8", "html");
+			// With text content as well, clients that cannot show HTML fall back to the text.
+			htmlPart = part;
 		} catch (MessagingException ex) {
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		}
@@ -112,20 +129,82 @@
 			// open until send.
 			part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, mimeType)));
 			part.setFileName(fileName);
-			content.addBodyPart(part);
+			attachments.add(part);
 		} catch (IOException | MessagingException ex) {
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		}
 	}
 
+	public void addInlineImage(InputStream data, String contentId, String mimeType) {
+		try {
+			MimeBodyPart part = new MimeBodyPart();
+			part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, mimeType)));
+			// The HTML refers to the image as cid:contentId; the header wants it in angle brackets.
+			part.setContentID("<" + contentId + ">");
+			part.setDisposition(MimeBodyPart.INLINE);
+			inlineImages.add(part);
+		} catch (IOException | MessagingException ex) {
+			throw new IllegalArgumentException(ex.getMessage(), ex);
+		}
+	}
+
 	public void send() {
-		try {
-			// The multipart is set only at send, so parts added after the other setters still go
-			// out.
-			message.setContent(content);
+		if (!inlineImages.isEmpty() && htmlPart == null) {
+			throw new IllegalStateException("Inline images need HTML content");
+		}
+		try {
+			// The content is assembled only at send, so parts added after the other setters still
+			// go out.
+			message.setContent(createContent());
 			Transport.send(message);
 		} catch (MessagingException ex) {
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
 	}
+
+	private MimeMultipart createContent() throws MessagingException {
+		MimeMultipart mixed = new MimeMultipart();
+		MimeBodyPart body = createBody();
+		if (body != null) {
+			mixed.addBodyPart(body);
+		}
+		for (MimeBodyPart attachment : attachments) {
+			mixed.addBodyPart(attachment);
+		}
+		return mixed;
+	}
+
+	private MimeBodyPart createBody() throws MessagingException {
+		MimeBodyPart html = createHtml();
+		if (html == null) {
+			return textPart;
+		}
+		if (textPart == null) {
+			return html;
+		}
+		// Clients show the last alternative they understand, so the plain text goes first.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(html);
+		return wrap(alternative);
+	}
+
+	private MimeBodyPart createHtml() throws MessagingException {
+		if (htmlPart == null || inlineImages.isEmpty()) {
+			return htmlPart;
+		}
+		// The first part of a related multipart is its root, so the HTML goes before the images.
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for (MimeBodyPart image : inlineImages) {
+			related.addBodyPart(image);
+		}
+		return wrap(related);
+	}
+
+	private static MimeBodyPart wrap(MimeMultipart multipart) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(multipart);
+		return part;
+	}
 }
